The only way to write server.cnf from code is to replace it wholesale with the built-in defaults. Every value an administrator changed, and every setting that has no default, is lost. After an upgrade that adds new defaults, there is no supported way to add the missing settings to an existing file.

The write is also unsafe. The old file is truncated before the new contents are stored, so a failure part-way leaves a broken or empty configuration.

Wanted:
- A way to update an existing server.cnf that keeps every value already in it and adds only the settings it lacks.
- Writing the file, in both the replace and the update case, never destroys the previous file when the write fails.

Today the class has one way to write the configuration file. saveDefault builds a Resources object for the directory and fills a Properties object from getDefaults. It asks Resources for the file named by SERVER_CONFIG_FILENAME, opens a FileOutputStream on that file and hands the stream to SortedPropertiesWriter. The javadoc promises to overwrite any previous file, and the code does exactly that. Whatever the file held before is gone, including values an administrator set and names that have no row in DEFAULTS. There is no way to refresh a file that already exists without throwing those away.

That gap matters most when DEFAULTS grows. A server whose server.cnf predates new rows keeps running without those names in the file. The only remedy the class offers is saveDefault, which would reset the port, the passwords policy and everything else to the table values.

The second weakness sits in the same few lines. The existing comment says it plainly: a FileOutputStream opened without the append flag truncates the file, and the old contents are gone as soon as the stream opens, even if storing then fails. A disk-full condition or any IOException from the writer leaves a short or empty server.cnf. For a pure reset that is merely annoying. For an update that is supposed to preserve settings it would be unacceptable, because the whole point is to keep data that exists nowhere else.

I want one path that does both jobs. saveDefault keeps its signature and its result on success. A new public mergeDefaults takes the same dirName and keeps existing values. Both delegate to a private writeConfig(dirName, keepExisting) that holds the body saveDefault has now. Turning the current body into that private method keeps almost every line in place: the Resources construction, the getDefaults call, the getConfigFile lookup, the writer and the rethrowing catch. Only the stream target and the merge step differ.

The merge rule is simple, and I want it stated in the javadoc. The defaults go into props first. Then, when keepExisting is true and cfg exists, the file is loaded with Properties.load and put over them. A name present in both keeps the file's value. A name only in the file is carried over. A name only in the defaults is added. Empty values in the file count as real values and are kept, which matches how the table itself treats DEFAULT_VALUE_EMPTY: as a stored value, not an absence. The SAML resolver URL follows the same rule. getDefaults still computes it, but a resolver entry already in the file wins, so I extend the comment in getDefaults that says saveDefault writes the URL like any other default.

I considered merging only names that are blank in the file, or treating the file as authoritative only for names it shares with DEFAULTS. Both would silently drop or rewrite things an administrator deliberately set, so plain put-over is the right choice.

For the write, I create a temporary file with File.createTempFile in the directory of cfg, using the absolute file's parent so a relative path still has a directory. The store goes into that temporary file, the stream is closed, and only then is it moved over cfg. Creating it next to cfg keeps the move on one file system. I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING, and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. This needs three java.nio.file imports, all from the standard library.

The stream is closed before the move because some file systems refuse to move a file that is still open. After a successful close, fos is set to null and, after the move, tmp is set to null. The finally block then closes the stream only on failure paths and deletes the temporary file only when it was not moved. The delete runs in a nested finally, so a close failure cannot leave the temporary file behind.

The order inside the try matters for the failure cases. The existing file is read before the temporary file is even created. An unreadable server.cnf therefore ends the call with an IOException, leaves no stray file and does not touch cfg. If getDefaults, getConfigFile, createTempFile or the store fails, cfg still holds its old contents, and the comment on fos is adjusted to list the added failure point. The catch still just rethrows, so callers see the same exception types as before.

When no file exists yet, mergeDefaults writes exactly what saveDefault writes. The load of the existing file is skipped, so callers can use it unconditionally at startup.

Take a file holding watt.server.port=6666 and watt.server.custom=x, and lacking watt.server.hotDeploymentTimeout. Under the present lines, saveDefault leaves a file with watt.server.port=5555, no watt.server.custom, and watt.server.hotDeploymentTimeout=60. Under the new lines, saveDefault gives the same result. mergeDefaults instead gives watt.server.port=6666, watt.server.custom=x and watt.server.hotDeploymentTimeout=60. Now suppose the store throws half-way. Today server.cnf is left truncated. With the new lines, server.cnf still holds port 6666 and custom=x, and the temporary server.cnf.*.tmp file is deleted.

There are a few edge cases I still have to confirm. Reading back relies on SortedPropertiesWriter producing text that Properties.load parses identically. It probably writes standard properties escaping, since the server presumably loads server.cnf the same way. A value such as the one for watt.debug2.logstringfile, which contains a backslash, is a good round-trip check. Comments in an existing file are not preserved by either method; the file receives only the writer's fixed header. A file replaced by a move is a new file, so it gets the permissions of a newly created file rather than keeping those of the old one. That is the same as what saveDefault produces today when no file exists, but it is worth noting.

Tests should pin down several things:
- mergeDefaults on an empty directory yields the same key set as getDefaults.
- An existing value, an existing empty value and an extra name all survive a merge.
- A missing default name is added with its table value.
- A second merge is idempotent.
- After a simulated failure in the write, the original file content is byte-for-byte unchanged and no temporary file remains.

Existing uses of saveDefault in Main and TestServer need no change. They pass a directory path exactly as before and get the same file on success.

@@ -6,6 +6,10 @@
  * port-parameters XML file found relative to the server's root directory. saveDefault chains these
  * steps: it creates a Resources object for a directory, gathers the defaults through it, and
  * stores them to the file that Resources resolves for the fixed configuration file name.
+ * mergeDefaults follows the same steps but first reads the configuration file already in place,
+ * keeps every value found there, and adds only the defaults the file lacks. Both write to a
+ * temporary file next to the target and move it over the target only after the write succeeds,
+ * so a failed write leaves the previous file intact.
  */
 package com.wm.app.b2b.server;
 
@@ -19,13 +23,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
 /**
  * Provides the default server properties and writes them to the server
- * configuration file, server.cnf.
+ * configuration file, server.cnf, either replacing the file or merging the
+ * defaults into the settings it already holds.
  */
 public class ServerConfiguration {
 
@@ -33,6 +41,19 @@
      * Name of the server configuration file, sans directory location.
      */
     private static final String SERVER_CONFIG_FILENAME = "server.cnf";
+
+    /**
+     * Prefix of the temporary file that receives the configuration before it is moved over
+     * server.cnf. The file is created in the same directory as server.cnf so that the move stays
+     * on one file system.
+     */
+    private static final String TEMP_FILE_PREFIX = "server.cnf.";
+
+    /**
+     * Suffix of the temporary file that receives the configuration before it is moved over
+     * server.cnf.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Shared value for settings whose default is an empty string. Such entries still end up as
@@ -622,6 +643,8 @@
         	samlResolver = getMwSSamlResolverURL(resources);
             // Stores the computed URL in the same map, so callers see it next to the table
             // entries, and saveDefault writes it to the configuration file like any other default.
+            // mergeDefaults writes it only when the existing file has no resolver entry of its own,
+            // because values read from that file take precedence over this map.
             defVals.put("watt.server.auth.samlResolver", samlResolver);
         }
         // The map now holds every non-null table row, the os.name overrides when that branch ran,
@@ -631,24 +654,66 @@
 
     /**
      * Saves all default properties to a file, overwriting any previous file.
+     * The previous file is replaced only after the new contents have been
+     * written completely; if the write fails, the previous file is left as it was.
      *
      * @param dirName The directory used to locate the server configuration
      *   file to be written.
      * @throws IOException Thrown if the write halts due to an error.
      */
     public static void saveDefault( String dirName ) throws IOException {
+        writeConfig(dirName, false);
+    }
+
+    /**
+     * Brings an existing server configuration file up to date with the current
+     * defaults. Every property already present in the file keeps its value,
+     * including properties that have no default and properties whose value is
+     * empty; a default is added only for a name the file does not contain. When
+     * no configuration file exists yet, this writes the same contents as
+     * {@link #saveDefault(String)}. The file is replaced only after the merged
+     * contents have been written completely.
+     *
+     * @param dirName The directory used to locate the server configuration
+     *   file to be updated.
+     * @throws IOException Thrown if the existing file cannot be read or the
+     *   write halts due to an error. In either case the existing file is left
+     *   unchanged.
+     */
+    public static void mergeDefaults( String dirName ) throws IOException {
+        writeConfig(dirName, true);
+    }
+
+    /**
+     * Writes the server configuration file for the given directory through a
+     * temporary file that is moved over the target once it is complete.
+     *
+     * @param dirName The directory used to locate the server configuration file.
+     * @param keepExisting When true, values already in the configuration file
+     *   take precedence over the defaults and names found only in the file are
+     *   kept; when false, the file receives the defaults only.
+     * @throws IOException Thrown if reading the existing file or the write
+     *   halts due to an error.
+     */
+    private static void writeConfig( String dirName, boolean keepExisting ) throws IOException {
         // Assigned inside the try. The same object supplies the root directory for the SAML lookup
         // and the location of the file to write.
         Resources res;
-        // Filled from the sorted default map. Properties is a hash table and does not keep that
-        // order itself, so the order on disk depends on the writer.
+        // Filled from the sorted default map and, when existing values are kept, overlaid with
+        // the properties read from the current file. Properties is a hash table and does not keep
+        // that order itself, so the order on disk depends on the writer.
         Properties props = new Properties();
         // Resolved by Resources from the fixed file name, so the directory layout under dirName is
         // decided there, not here.
         File cfg;
-        // Stays null until the output stream is opened, which lets the finally block tell whether
-        // there is anything to close. Any failure in Resources, getDefaults or getConfigFile
-        // leaves it null.
+        // The temporary file that receives the new contents. It stays null until it is created,
+        // is set back to null once it has been moved over cfg, and is deleted by the finally
+        // block in every other case.
+        File tmp = null;
+        // Stays null until the output stream is opened, and is set back to null once the stream
+        // has been closed after a successful store, which lets the finally block tell whether
+        // there is anything to close. Any failure in Resources, getDefaults, getConfigFile or
+        // reading the existing file leaves it null.
         FileOutputStream fos = null;
         // Wraps the Properties object and performs the actual write to the stream.
         SortedPropertiesWriter spw;
@@ -665,25 +730,94 @@
             // The file name is always server.cnf; Resources decides which directory it sits in for
             // the given dirName.
             cfg = res.getConfigFile(SERVER_CONFIG_FILENAME);
-            // A FileOutputStream opened without the append flag truncates any existing file. This
-            // is why the method replaces, rather than merges with, a previous configuration, and
-            // why the old contents are gone as soon as this line succeeds, even if storing then
-            // fails.
-            fos = new FileOutputStream(cfg);
+            // When merging, the current file is read in full before anything is written. Its
+            // values are put over the defaults, so a name present in both keeps the file's value,
+            // names found only in the file are carried over, and names found only in the defaults
+            // are added. A file that exists but cannot be read ends the method here, before any
+            // temporary file is created, and cfg is left untouched.
+            if (keepExisting && cfg.exists()) {
+                props.putAll(loadExisting(cfg));
+            }
+            // The new contents go to a fresh temporary file in the directory of cfg rather than to
+            // cfg itself, so cfg keeps its old contents until the write has completed. The
+            // absolute form guarantees a parent directory even when cfg was given as a bare name.
+            tmp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+                    cfg.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(tmp);
             // The writer is built over the already-filled Properties object, so every default,
             // including the resolver URL, is present before writing starts.
             spw = new SortedPropertiesWriter(props);
             // store receives the open stream and a fixed header text as its comment argument;
             // formatting and ordering of the entries are left to SortedPropertiesWriter.
             spw.store(fos, "webMethods Integration Server Configuration");
+            // The stream is closed before the move, because some file systems refuse to replace
+            // or move a file that is still open. Clearing fos tells the finally block that there
+            // is nothing left to close.
+            fos.close();
+            fos = null;
+            // Only now, with the complete contents on disk, is the previous file replaced.
+            replaceFile(tmp, cfg);
+            // The temporary file no longer exists under its own name, so there is nothing for the
+            // finally block to delete.
+            tmp = null;
         } catch (IOException ioe) {
             // just rethrow
             throw ioe;
         } finally {
-            // Closes the stream whether or not store succeeded. The null check covers exceptions
-            // thrown before the stream was created, when there is nothing to close.
-            if (fos != null)
-                fos.close();
+            // Closes the stream if the store or the close in the try block did not complete. The
+            // null check covers exceptions thrown before the stream was created and the
+            // successful path, where the stream has already been closed.
+            try {
+                if (fos != null)
+                    fos.close();
+            } finally {
+                // A temporary file that was not moved over cfg holds an incomplete or unused copy,
+                // so it is removed; cfg itself has not been touched in that case.
+                if (tmp != null)
+                    tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the configuration file currently in place so that its values can be
+     * kept when the defaults are merged into it.
+     *
+     * @param cfg The existing server configuration file.
+     * @return The properties found in the file, with every value as stored there.
+     * @throws IOException Thrown if the file cannot be opened or parsed.
+     */
+    private static Properties loadExisting( File cfg ) throws IOException {
+        // A separate Properties object, so a failure while parsing leaves the defaults being
+        // built by the caller as they were.
+        Properties existing = new Properties();
+        // try-with-resources closes the input stream even when load throws, before the exception
+        // reaches the caller.
+        try (FileInputStream fis = new FileInputStream(cfg)) {
+            existing.load(fis);
+        }
+        return existing;
+    }
+
+    /**
+     * Moves a completely written temporary file over the server configuration
+     * file, replacing any previous file.
+     *
+     * @param tmp The temporary file holding the new contents.
+     * @param cfg The server configuration file to be replaced.
+     * @throws IOException Thrown if the file cannot be moved; cfg then keeps its
+     *   previous contents.
+     */
+    private static void replaceFile( File tmp, File cfg ) throws IOException {
+        try {
+            // An atomic move means readers see either the old file or the new one, never a file
+            // in between.
+            Files.move(tmp.toPath(), cfg.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot move atomically; a plain replacing move still only happens
+            // after the new contents are complete.
+            Files.move(tmp.toPath(), cfg.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
